The spiral arms of the rewind effect are built from quads that are widened only along x. Wherever an arm runs close to horizontal, its quads shrink to almost nothing, so each arm flickers thin and thick as it turns with the clock. Neighbouring segments also disagree on width where they meet. The arms should keep their intended half-width, 0.004 at the ends to 0.008 mid-arm, measured across the arm at every point, with seamless joins.

Right now each arm segment runs from point(t0) to point(t1), and the quad gets its width from one half-width, rd. That value is worked out from t0 alone and is added to and taken from the x coordinate at both ends. The real thickness of the quad is its size across the segment, so it equals rd times the sine of the angle between the segment and the x axis. On a vertical run the width is the full rd. On a horizontal run the two long edges fall almost onto each other and the quad goes degenerate. The arms turn with Clockwork.angle, so every part of every arm passes through horizontal during a full turn, and the thin spots move along the arm. With the very low alpha used under softEffects, those spots probably vanish outright.

A second, smaller flaw comes from the same line. The far end of a segment uses the t0 width, while the next segment starts at its own t0 width. The edges therefore step at each join instead of running smoothly. Take step 9: t0 is 0.5 and t1 is 10/18. The current code uses 0.008 at both ends. The correct width at t1 is 0.004 + 0.004·sin(100°), about 0.00794, so the next segment begins narrower than this one ends.

The fix is to offset each end across the arm's own direction at that point, inside the x–y plane, and to give each end the width for its own t. I want the direction to come from point itself, using a central difference of point at t ± 0.001, rather than from an analytic derivative. An analytic form would copy the 2.3, 0.48 and 0.8 constants and would break without warning if someone retunes the spiral. A difference quotient cannot go out of step with point. Using the segment's own chord b − a is the other option the loop offers. But then the two segments meeting at a point would get different offsets there, and the seam would stay. A tangent that depends only on the point shares its offset with both neighbours, so the joins meet exactly.

The offset stays in x–y and z is left alone. The arms sit roughly facing the viewer, receding in z from -0.18 to -0.50, so the width that shows is the width in that plane, just as the current x-only offset assumed. Edge cases: at t = 0 and t = 1 the difference reaches slightly past the arm, but point is plain trigonometry, well defined for any t. The tangent can never have zero length. The radius never drops below 0.25, and phi changes at 2.3 rad per unit t, so the tangent's length stays away from zero. Turning (dx, dy) to (−dy, dx) and dividing by its length therefore needs no guard. The vertex order stays inner edge, outer edge, outer edge, inner edge along one consistent side. The lightning render type probably draws both faces, so winding does not matter, but this order matches what the loop already does.

Apart from the width, nothing changes. The alpha, the visibility falloff from sin(t·π), the colours, the light and the fade cut-off stay as they are. The per-end visibility lines sit inside the rewritten block unchanged. The caller passes pose, nodes and time as before. The comment inside the loop says the width is applied along x only, which will no longer be true, so it has to be rewritten. The header comment should also say how the quads are widened.

A test should pin down several things. The distance between the two vertices at a segment end should be 2·rd for that end's t, whatever Clockwork.angle returns, including a phase where the tangent at t0 lies along x. The shared vertices of segment k's far end and segment k+1's near end should coincide. At t = 0.5 the outer pair should be 0.016 apart measured across the arm, against nearly zero from the current code on a horizontal run.

@@ -1,7 +1,8 @@
 /*
  * Draws five faint spiral arms of thin quads that turn with Clockwork.angle, faded by the product
  * of CinematicProps.clockAppear and Clockwork.contact. Each arm is built in 18 segments from
- * positions computed by point.
+ * positions computed by point; every quad is widened across the arm's direction in the x–y plane
+ * (from side), so it keeps its width however the arm is turned.
  */
 package dev.lanvirio.client;
 
@@ -28,17 +29,21 @@
                     double t1 = (step + 1) / 18.0;
                     Vec3 a = point(time, arm, t0);
                     Vec3 b = point(time, arm, t1);
-                    // Half-width grows from 0.004 at the ends to 0.008 at mid-arm, and is applied
-                    // along x only.
-                    double rd = 0.004 + 0.004 * Math.sin(t0 * Math.PI);
+                    // Half-width grows from 0.004 at the ends to 0.008 at mid-arm. It is taken at
+                    // each segment end and applied across the arm's direction in the x–y plane,
+                    // so neighbouring segments meet with the same width and offset.
+                    double rd0 = 0.004 + 0.004 * Math.sin(t0 * Math.PI);
+                    double rd1 = 0.004 + 0.004 * Math.sin(t1 * Math.PI);
+                    Vec3 sa = side(time, arm, t0);
+                    Vec3 sb = side(time, arm, t1);
                     double visible0 = Math.sin(t0 * Math.PI);
                     double visible1 = Math.sin(t1 * Math.PI);
                     int first = SolarEffects.color(alpha * visible0, light);
                     int second = SolarEffects.color(alpha * visible1, light);
-                    buffer.addVertex(entry, (float) (a.x - rd), (float) a.y, (float) a.z).setColor(first);
-                    buffer.addVertex(entry, (float) (a.x + rd), (float) a.y, (float) a.z).setColor(first);
-                    buffer.addVertex(entry, (float) (b.x + rd), (float) b.y, (float) b.z).setColor(second);
-                    buffer.addVertex(entry, (float) (b.x - rd), (float) b.y, (float) b.z).setColor(second);
+                    buffer.addVertex(entry, (float) (a.x - sa.x * rd0), (float) (a.y - sa.y * rd0), (float) a.z).setColor(first);
+                    buffer.addVertex(entry, (float) (a.x + sa.x * rd0), (float) (a.y + sa.y * rd0), (float) a.z).setColor(first);
+                    buffer.addVertex(entry, (float) (b.x + sb.x * rd1), (float) (b.y + sb.y * rd1), (float) b.z).setColor(second);
+                    buffer.addVertex(entry, (float) (b.x - sb.x * rd1), (float) (b.y - sb.y * rd1), (float) b.z).setColor(second);
                 }
         });
     }
@@ -52,4 +57,16 @@
         double radius = 0.25 + t * 0.48;
         return new Vec3(Math.cos(phi) * radius, Math.sin(phi) * radius * 0.8, -0.18 - t * 0.32);
     }
+
+    private static Vec3 side(double time, int arm, double t) {
+        // A central difference of point gives the arm's direction at t; a quarter turn of it in
+        // the x–y plane is the unit offset across the arm. The radius never drops below 0.25 and
+        // phi always changes with t, so the direction never has zero length.
+        Vec3 ahead = point(time, arm, t + 1.0e-3);
+        Vec3 behind = point(time, arm, t - 1.0e-3);
+        double dx = ahead.x - behind.x;
+        double dy = ahead.y - behind.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        return new Vec3(-dy / length, dx / length, 0);
+    }
 }
